Album detail responses that arrive without a songs field cannot be decoded at all today. The decoder only records which fields it saw, and the response constructor rejects anything that lacks songs, even when album is present. Some payloads, such as albums with nothing listed yet, plausibly leave songs out, and callers would rather get an empty song list than a failure. I want a lenient way to decode these responses that treats a missing songs field as an empty list. The existing strict serializer must keep its current behaviour, and album must stay required in both modes.

Today the decoder loops over indices until it gets -1. It reads songs through the shared list serializer at index 0 and sets bit 1 of `seen`. It reads album through `AlbumInfoSerializer.INSTANCE` at index 1 and sets bit 2. Any other index throws `E5.o_2`. After `input.k(desc)` it passes `seen`, the list and the album to the `AlbumDetailResponse` constructor. That constructor checks the mask against 3 with `C5.b0_2.j(seen, 3, AlbumDetailResponseSerializer.INSTANCE.d())`, so both bits are required. A payload with only album gives `seen == 2`, and the constructor rejects it. The serializer has no switch that could change this.

The cause is that the constructor cares about the mask, not about the descriptor's `false` flags on their own. So the fix belongs in the decoder. When songs never appears, the decoder supplies an empty list and sets bit 1 itself before it calls the constructor. The constructor then sees 3 and builds the response with an empty `songs`. Album keeps its own bit, so a payload that lacks album is still rejected, which is what I want.

Making this the default would be the smallest change, but it would quietly loosen every decode that goes through `INSTANCE`. The companion hands out `INSTANCE`, so that is the default path for the whole program. Code that relies on a missing songs field failing would change behaviour without asking for it.

So I keep `INSTANCE` strict and add a second public instance, `LENIENT`, that differs only in decoding. A private boolean field holds the choice, and a private constructor takes it. The public no-argument constructor stays and delegates with `false`, so `new AlbumDetailResponseSerializer()` still means what it means today. The static block builds `LENIENT` right after `INSTANCE`. The descriptor is still built with `INSTANCE` as its owner and is shared by both instances, so `d()` returns the same descriptor from either. The constructor's mask check, which probably reads names from that descriptor when it reports a missing field, also keeps the same descriptor.

I also considered flipping the songs flag to `true` in `desc.m`. That would not help by itself, because the constructor still demands bit 1. It would also change the descriptor that any format or schema built from it may rely on. The descriptor, `a()` and the encoder stay as they are. Encoding always writes both fields in index order, so anything `LENIENT` round-trips can still be read back by `INSTANCE`.

The fill-in goes after the loop, just before `list = decoded`. It runs only when `(seen & 1) == 0` and the lenient flag is set. It assigns `Collections.emptyList()` to `decoded` and ORs 1 into `seen`. That needs a `java.util.Collections` import next to `java.util.List`. An immutable empty list seems fine here, since the field is typed as a plain `List` and the response probably treats it as read-only. The comments need updating as well. The header should say what `LENIENT` does and that `INSTANCE` stays strict. The comment before the constructor call covers masks 3 and 1, so it should also cover 2.

Some examples. Both fields present gives `seen == 3` in either mode, the lenient block is skipped, and the result is identical. Only album present gives `seen == 2`: `INSTANCE` rejects it in the constructor as today, while `LENIENT` turns it into 3 and yields an album with an empty song list. Only songs present gives 1 in both modes, and both reject it for the missing album. An empty object gives 0: `LENIENT` raises it to 1, and the constructor still rejects it, now only for the missing album. An explicit songs entry is decoded normally in both modes and is never overwritten, because bit 1 is already set.

A test should pin down four things. First, `INSTANCE` still fails on a payload carrying only album. Second, `LENIENT` decodes the same payload into a response whose songs list is empty and whose album equals the decoded one. Third, `LENIENT` still fails when album is missing, including on an empty object. Fourth, both instances agree on a full payload, and encoding a leniently decoded response writes an empty songs field that `INSTANCE` can read back.

@@ -3,21 +3,38 @@
  * both registered with false in the descriptor. Encoding writes both fields in index order.
  * Decoding reads indices until -1, sets bit 1 for songs and bit 2 for album in a seen mask, and
  * hands that mask to the response constructor, which requires both bits.
+ * LENIENT differs only in decoding: when songs never appears it supplies an empty list and sets
+ * bit 1 itself, so a payload carrying only album still decodes. Album stays required either way,
+ * and INSTANCE keeps the strict behaviour.
  */
 package elvano.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AlbumDetailResponseSerializer implements C5.D_2 {
     public static final AlbumDetailResponseSerializer INSTANCE;
+    // Decodes a response without songs as one with an empty song list.
+    public static final AlbumDetailResponseSerializer LENIENT;
     private static final A5.g_2 descriptor;
+
+    private final boolean emptySongsWhenMissing;
 
     static {
         INSTANCE = new AlbumDetailResponseSerializer();
+        LENIENT = new AlbumDetailResponseSerializer(true);
         C5.d0_2 desc = new C5.d0_2("com.lanvito.elvano.model.AlbumDetailResponse", INSTANCE, 2);
         desc.m("songs", false);
         desc.m("album", false);
         descriptor = desc;
+    }
+
+    public AlbumDetailResponseSerializer() {
+        this(false);
+    }
+
+    private AlbumDetailResponseSerializer(boolean emptySongsWhenMissing) {
+        this.emptySongsWhenMissing = emptySongsWhenMissing;
     }
 
     @Override
@@ -70,10 +87,17 @@
                 }
             }
         }
+        if ((seen & 1) == 0 && emptySongsWhenMissing) {
+            // Only LENIENT gets here with songs absent and still reaches the constructor with
+            // bit 1 set; album keeps its own bit, so a missing album is still rejected.
+            decoded = Collections.emptyList();
+            seen |= 1;
+        }
         list = decoded;
         input.k(desc);
         // The mask decides whether construction succeeds; for example, 3 means both fields
-        // appeared, while 1 means album never came and the constructor rejects it.
+        // appeared, while 1 means album never came and the constructor rejects it. A mask of 2
+        // (songs never came) is rejected by INSTANCE and turned into 3 by LENIENT above.
         return new AlbumDetailResponse(seen, list, albumInfo);
     }
 
